The photo tests cannot tell one photo from another. Every simulated camera shot writes the same picture, so the two photos in the upload test are byte-for-byte identical. Comparing only the first stored image with the first server image then passes even if the app uploads the first photo twice or never sends the second one. The test where a photo is kept for a later upload only counts the server's images and never checks that the kept photo's bytes arrived. Each shot should be distinguishable, and every upload should be traced back to the photo it came from.

Today `takePhoto` builds a 64 by 48 black image, sets the pixel at (10, 10) to 0xff8800 and writes it as `POST_IMAGE.jpg` before delivering the capture result. Every call does exactly this. The upload test calls it twice for row 0, so both stored photos of rider 5001 come from the same input file.

That test then checks three things. The store holds two images, the server lists two URLs, and the first stored image equals the bytes served at the first URL. Because both shots are identical, the second stored image carries no information of its own.

Suppose the app uploaded the first stored photo twice. The server would hold [A, A], the store would hold [A, A], and the index-0 comparison would pass. It would also pass if the server held the right first photo plus anything at all at the second URL, because the second URL is never read. This is a real gap in what the test claims to prove: that "the upload sends the stored bytes unchanged" for each photo.

The kept-photo test has a similar hole. After the server comes back and "Data uploaded" shows, it asserts that the store is empty and that `serverImages(5001)` has size one. It never looks at what that one image contains. A bulk upload that sent empty or wrong bytes for the pending photo would still satisfy it.

The cure starts with making each shot distinct. `takePhoto` will take the colour to draw as a parameter, so callers choose different pictures where it matters. A single pixel is weak material for that, since JPEG works on 8 by 8 blocks and one pixel's colour could largely blur into its neighbours. Instead I paint x 8 to 15 and y 8 to 15, exactly one JPEG block, in the given colour. The first test uses 0xff8800 and 0x0088ff: strong orange against strong blue, differing in the red and blue channels, so the encoded bytes must differ. The other two tests keep 0xff8800, which keeps their pictures what they are today apart from the larger square. I also update the comment over the image code, which currently promises "one pixel set".

I considered returning the written JPEG bytes from `takePhoto` and comparing them with the stored image directly. I decided against it. The app may re-encode or scale the photo before storing it, and the existing test deliberately compares stored bytes with server bytes rather than camera bytes. I keep that comparison and simply extend it to every photo.

The first test will therefore read both stored images and first assert that they differ, using `Arrays.equals` under `assertFalse`. This pins the premise the rest of the test rests on: if the app ever stored the same bytes for both shots, the test fails loudly instead of comparing indistinguishable data. It then compares first with `urls.get(0)` and second with `urls.get(1)`. That keeps the pairing of store order with server order that the present check already assumes, and applies it to both entries. With the new colours, an app that sent photo A twice gives server [A, A] against store [A, B], and the second `assertArrayEquals` fails, where today's lines pass.

Both tests now need the bytes behind a URL, so a small private static `download` helper opens the URL and returns `readAllBytes()`. It replaces the inline try-with-resources block, in the same style. `Arrays` needs an import from `java.util`, placed next to `List`.

In the kept-photo test, I read the single pending image's bytes from the store while it is still there. That is right after the `assertEquals(1, ...)` on the store and before the server is restarted. After the successful bulk upload, I download the server's one URL for 5001 and assert that it equals those kept bytes. The count assertion stays, and the comment above it is extended so it no longer describes only a count. The history test only changes its call to pass 0xff8800. Its grid and zoom checks do not depend on which colour the photo has.

Every existing assertion survives. The index-0 comparison still happens and is joined by the index-1 comparison and the distinctness check. The kept-photo test still checks the store and server counts and adds a byte check. Nothing the app does is touched, and the expected toast texts and the expected file-provider URI stay exactly as they are.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,11 @@
         settle();
     }
 
-    /** The camera app's part: it writes a JPEG to the file it was given and reports RESULT_OK. */
-    private void takePhoto(int position, String toast) throws Exception {
+    /**
+     * The camera app's part: it writes a JPEG with a square of the given colour to the file it was
+     * given and reports RESULT_OK.
+     */
+    private void takePhoto(int position, int colour, String toast) throws Exception {
         answer(tapCamera(position), PackageManager.PERMISSION_GRANTED);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -95,9 +99,14 @@
         // The URI's file name is POST_IMAGE.jpg, the same name written into getFilesDir below, so
         // the app reads back what is written here.
         assertEquals("content://com.welnelin.livescoresteward.fileprovider/images/POST_IMAGE.jpg", output.toString());
-        // A 64 by 48 picture with one pixel set, so the JPEG is not a single flat colour.
+        // A 64 by 48 picture with one 8 by 8 JPEG block in the given colour, so the JPEG is not a
+        // single flat colour and photos taken with different colours give different bytes.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff8800);
+        for (int x = 8; x < 16; x++) {
+            for (int y = 8; y < 16; y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
         ImageIO.write(image, "jpg", new File(activity.getFilesDir(), "POST_IMAGE.jpg"));
         // Clearing old toasts means the wait below can only match the toast raised by this result.
         ShadowToast.reset();
@@ -117,22 +126,31 @@
         return null;
     }
 
+    /** The bytes the server sends back for one image URL. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aPhotoIsStoredAndUploadedToTheRider() throws Exception {
         openRiders(true);
-        takePhoto(0, "Image Uploaded.");
-        takePhoto(0, "Image Uploaded.");
+        takePhoto(0, 0xff8800, "Image Uploaded.");
+        takePhoto(0, 0x0088ff, "Image Uploaded.");
         // Both photos of rider 5001 are held in the store with the false flag, and both reached
         // the server.
         assertEquals(2, stored(db -> db.getHorseImageDao().getAll(5001, false)).size());
         List<String> urls = serverImages(5001);
         assertEquals(2, urls.size());
-        // Compares the first stored image with the first server URL's bytes, so the upload sends
-        // the stored bytes unchanged.
-        byte[] stored = stored(db -> db.getHorseImageDao().getAll(5001, false)).get(0).getImage();
-        try (InputStream in = new URL(urls.get(0)).openStream()) {
-            assertArrayEquals(stored, in.readAllBytes());
-        }
+        // The two photos differ, so each stored image can only match its own upload. Comparing
+        // first with first and second with second shows the upload sends each photo's stored
+        // bytes unchanged and sends neither one twice.
+        byte[] first = stored(db -> db.getHorseImageDao().getAll(5001, false)).get(0).getImage();
+        byte[] second = stored(db -> db.getHorseImageDao().getAll(5001, false)).get(1).getImage();
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(first, download(urls.get(0)));
+        assertArrayEquals(second, download(urls.get(1)));
     }
 
     @Test
@@ -143,12 +161,14 @@
         // The server is down before the photo is taken, so the result ends in the error toast and
         // no dialog is left showing.
         server.stop();
-        takePhoto(0, "Something went wrong");
+        takePhoto(0, 0xff8800, "Something went wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         menu(R.id.options_menu, R.id.upload);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored(db -> db.getHorseImageDao().getAll(5001, false)).size());
+        // The kept photo's bytes, read while it is still pending, to be traced to the server.
+        byte[] kept = stored(db -> db.getHorseImageDao().getAll(5001, false)).get(0).getImage();
         // Starts a new server from the same seed file and points BaseUrl at it, since the stopped
         // server's address no longer answers.
         server = ScoringServer.start(0, Paths.get("stubs/seed.json"));
@@ -156,9 +176,10 @@
         menu(R.id.options_menu, R.id.upload);
         waitFor(() -> "Data uploaded".equals(ShadowToast.getTextOfLatestToast()));
         // Once the upload succeeds, the pending image leaves the store and the server holds
-        // exactly one image for 5001.
+        // exactly one image for 5001, with the kept photo's bytes.
         assertEquals(0, stored(db -> db.getHorseImageDao().getAll(5001, false)).size());
         assertEquals(1, serverImages(5001).size());
+        assertArrayEquals(kept, download(serverImages(5001).get(0)));
     }
 
     @Test
@@ -179,7 +200,7 @@
         // Checking in row 0 puts it in the history dialog; the refresh afterwards reloads the rows
         // from the server.
         row(R.id.recyclerView, 0).findViewById(R.id.checkInBtn).performClick();
-        takePhoto(0, "Image Uploaded.");
+        takePhoto(0, 0xff8800, "Image Uploaded.");
         refresh(R.id.swipeLayout);
         waitFor(() -> list(R.id.recyclerView).getChildCount() == 3);
         activity.findViewById(R.id.folder_ly).performClick();
